Progress events and print results can reach the wrong listener when asynchronous operations overlap. If a second payment, void, activation or deactivation is requested before an earlier one has started, the earlier operation reports to the second caller, and its own caller hears no progress. Abort and receipt reprint have the same problem when a new operation is requested just after them. Each operation should report to the listeners that were in force when it was requested, whatever is requested later. Calls that do not overlap must behave as they do now, and existing signatures must stay.

The problem comes from when the listener is read. `doAsyncPayment`, `doAsyncVoidPayment`, `doAsyncInitializeAndActivatePinpad` and `asyncDeactivate` each assign the shared `eventListener` field and then pass a lambda to `asyncMethods`. The lambda mentions `eventListener` by name, so it reads the field when it runs, not when it is created. The comment in `asyncDeactivate` already says so, and it admits that events go to another call's listener if the field is reassigned in between.

Payment and void have the problem twice, because they also assign `printerListener` and read it back inside the lambda. An overlap can therefore misdirect both the progress of a transaction and the result of printing its receipt. With a payment terminal that matters: a screen can show progress for a transaction it did not start, while the screen that did start it shows nothing.

Take `doAsyncPayment` called with listener A, followed by `doAsyncVoidPayment` with listener B before the payment's lambda has run. Under the present lines the first call sets both fields to adapters around A, and the second sets both to adapters around B. When the payment's lambda runs, `doPayment` receives B's two adapters. A still gets the final outcome, because `asyncMethods` was given A directly, but the payment's progress events and print results go to B.

With each call keeping its own adapters, the same sequence gives `doPayment` the adapters around A and `voidPayment` the adapters around B. The order in which the two lambdas run no longer matters. After both calls the shared fields hold B's adapters, exactly as they do today.

Abort and the two reprints suffer from the same late read, although they build no adapters of their own. Suppose a payment with listener A has finished, `asyncReprintCustomerReceipt` is called, and `doAsyncPayment` with listener B follows before the reprint's lambda runs. Today `reprintCustomerReceipt` receives B's `printerListener`, so B may be told about a print result before its own receipt exists. If the reprint reads both fields at the moment it is called, it receives A's adapters, which are the ones it would have received had B's payment come a little later.

The fix is to put the adapters in local values before queuing and let the lambda capture those. A Kotlin lambda that captures a `val` keeps that value, so nothing a later call does to the fields can affect it. I prefer this to a lock or to refusing overlapping requests. A lock around the assignment would not help, since the lambda runs later, and refusing overlaps would change what callers are allowed to do.

Another option is to move the assignment inside the lambda, so that each operation installs its adapters when it starts. That only narrows the window, because another lambda could still assign the field between the write and the read. It would also change when the shared fields are updated, and an abort requested right after a payment might then find the adapter of some older operation. Assigning at call time keeps that sequence working as it does now.

For that reason the fields must still be assigned. Abort and reprint depend on finding the most recent adapters there, and the base class probably reads them too. Building the adapter, storing it and returning it always belong together, so I put them in a private helper, `bindEventListener`. Payment and void need a pair of adapters, so a second helper, `bindPaymentAdapters`, sets both fields and returns both in a small private class. This leaves one place where each field is written, and the calling methods cannot store one adapter and send another.

For abort and reprint I copy the fields into local values without giving those values a type. The inferred type is then whatever the field is declared with, so the service command accepts the local value just as it accepts the field today. One point still has to be checked in the base class: if either field is `lateinit`, an abort or reprint made before any other operation would fail in the calling method instead of inside the lambda. With an ordinary initialised or nullable property there is no such difference.

I do not change who receives a reprint's print results. The listener passed to `asyncReprintCustomerReceipt` goes only to `asyncMethods`, while the service gets the adapter left by the last payment or void. Passing the caller's listener to the service as well could deliver the same result to it twice, since `asyncMethods` already reports the outcome. That is a separate decision, so the KDoc keeps describing this routing and only adds when the adapter is chosen.

One limit remains. If payments A and B are both requested and an abort follows while A is still running, the abort receives B's adapter, because B's was the last one stored. This is what happens today, and it still fits the rule that a call uses the listeners in force when it is requested. Finding the operation that is actually running would need knowledge of how `asyncMethods` schedules its work.

`printerLayout` is also read inside the payment and void lambdas, and I leave that as it is. It is not tied to a caller's listener, and a style change made just before a queued payment runs may well be meant to apply to it. The `paymentConnection` assignment in the `doPayment` callback also stays the same. Nothing about it decides where progress events or print results go.

Outside this class nothing has to be adapted. `ValraLio` extends it through the same constructor, every overridden method keeps its signature, and the new helpers are private. The comments do need attention, because several of them describe the late read. The header should say that a queued command keeps its adapters, the warning in `asyncDeactivate` no longer holds, and the reprint KDoc names the methods that assign `printerListener`, an assignment that now happens through the helper.

Tests should hold back the lambdas given to `asyncMethods`, make two calls, and only then run the lambdas. The payment and void case should check that each service command gets adapters leading to its own listener, and it should run the lambdas in both orders. Similar cases should cover activation followed by deactivation, an abort followed by a new payment, and each reprint followed by a new payment. A last case without overlap should confirm that an abort or reprint after a payment still sends that payment's adapters, since callers may rely on that today.

@@ -1,10 +1,12 @@
 /*
  * Turns the base wrapper's blocking operations into callback-style calls. Each async method wraps
  * a service command in a lambda and passes it to asyncMethods together with the caller's listener,
- * which then receives the outcome. Payment, void, activation and deactivation first replace the
- * shared eventListener with an adapter built from the caller's listener, so progress events reach
- * that caller. Payment and void also replace printerListener. Abort and reprint send whichever
- * adapters were set last, and every servicePagCommand call here passes true as its last argument.
+ * which then receives the outcome. Payment, void, activation and deactivation first build an
+ * adapter from the caller's listener and replace the shared eventListener with it; payment and
+ * void also replace printerListener. Each queued command keeps the adapters chosen when its method
+ * was called, so a later call cannot redirect its progress events or print results. Abort and
+ * reprint keep whichever adapters were set last at the moment they are called, and every
+ * servicePagCommand call here passes true as its last argument.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -58,12 +60,44 @@
     }
 
     /**
-     * Sends the current eventListener, which may still be the adapter left by the last payment,
-     * void, activation or deactivation.
+     * The adapters of one payment or void. Both wrap the same payment listener, so progress events
+     * and print results all arrive at one object.
+     */
+    private class PaymentAdapters(val eventListener: ValraLioEventListener,
+                                  val printerListener: ValraLioPrinterListener)
+
+    /**
+     * Builds the event adapter for one call and makes it the shared eventListener, where later
+     * abort and reprint calls find it. The calling method must hand the returned adapter to the
+     * service instead of reading the field again, because another call may have replaced the field
+     * by the time the queued command runs.
+     */
+    private fun <T> bindEventListener(listener: T): ValraLioEventListener {
+        val callEventListener = getEventListener(listener)
+        eventListener = callEventListener
+        return callEventListener
+    }
+
+    /**
+     * Does the same as bindEventListener for a payment or void, which also needs a printer adapter.
+     * Both shared fields are replaced, and both adapters are returned for the queued command.
+     */
+    private fun bindPaymentAdapters(listener: ValraLioPaymentListener): PaymentAdapters {
+        val callEventListener = bindEventListener(listener)
+        val callPrinterListener = getPrinterListener(listener)
+        printerListener = callPrinterListener
+        return PaymentAdapters(callEventListener, callPrinterListener)
+    }
+
+    /**
+     * Sends the eventListener that is current when this method is called. It may still be the
+     * adapter left by the last payment, void, activation or deactivation, but an operation
+     * requested after this call does not receive the abort's events.
      */
     override fun asyncAbort(listener: ValraLioAbortListener) {
+        val callEventListener = eventListener
         asyncMethods.asyncAbort(listener) {
-            servicePagCommand.abort(eventListener, true)
+            servicePagCommand.abort(callEventListener, true)
         }
     }
 
@@ -81,12 +115,11 @@
     }
 
     override fun asyncDeactivate(activationData: ValraLioActivationData, listener: ValraLioActivationListener) {
-        // Assigned before queuing because the lambda reads the field when it runs, not when it is
-        // created. If another call reassigns eventListener before this lambda runs, these events
-        // go to that call's listener.
-        eventListener = getEventListener(listener)
+        // Bound before queuing so that the lambda captures this call's own adapter. If another
+        // call reassigns eventListener before the lambda runs, these events still go to listener.
+        val callEventListener = bindEventListener(listener)
         asyncMethods.asyncDeactivate(listener) {
-            servicePagCommand.deactivate(activationData, eventListener, true)
+            servicePagCommand.deactivate(activationData, callEventListener, true)
         }
     }
 
@@ -110,17 +143,26 @@
 
     /**
      * The caller's listener goes only to asyncMethods. The service gets the printerListener field,
-     * which in this class only doAsyncPayment and doAsyncVoidPayment assign.
+     * which in this class only doAsyncPayment and doAsyncVoidPayment replace, through
+     * bindPaymentAdapters. Both fields are read when this method is called, so a payment requested
+     * afterwards is not told about the print result of this reprint.
      */
     override fun asyncReprintCustomerReceipt(listener: ValraLioPrinterListener) {
+        val callEventListener = eventListener
+        val callPrinterListener = printerListener
         asyncMethods.asyncReprintCustomerReceipt(listener) {
-            servicePagCommand.reprintCustomerReceipt(eventListener, printerListener, true)
-        }
-    }
-
+            servicePagCommand.reprintCustomerReceipt(callEventListener, callPrinterListener, true)
+        }
+    }
+
+    /**
+     * Chooses its adapters in the same way as asyncReprintCustomerReceipt.
+     */
     override fun asyncReprintEstablishmentReceipt(listener: ValraLioPrinterListener) {
+        val callEventListener = eventListener
+        val callPrinterListener = printerListener
         asyncMethods.asyncReprintEstablishmentReceipt(listener) {
-            servicePagCommand.reprintStablishmentReceipt(eventListener, printerListener, true)
+            servicePagCommand.reprintStablishmentReceipt(callEventListener, callPrinterListener, true)
         }
     }
 
@@ -151,23 +193,28 @@
 
     override fun doAsyncInitializeAndActivatePinpad(activationData: ValraLioActivationData,
                                                     listener: ValraLioActivationListener) {
-        eventListener = getEventListener(listener)
+        val callEventListener = bindEventListener(listener)
         asyncMethods.doAsyncInitializeAndActivatePinpad(listener) {
             servicePagCommand.initializeAndActivatePinpad(
                     activationData,
-                    eventListener,
+                    callEventListener,
                     true
             )
         }
     }
 
     override fun doAsyncPayment(paymentData: ValraLioPaymentData, listener: ValraLioPaymentListener) {
-        eventListener = getEventListener(listener)
-        // Both adapters wrap the same payment listener, so progress events and print results all
-        // arrive at one object.
-        printerListener = getPrinterListener(listener)
+        // The lambda captures this payment's own adapters, so its progress events and print
+        // results reach listener even if another call replaces the shared fields first.
+        val adapters = bindPaymentAdapters(listener)
         asyncMethods.doAsyncPayment(listener) {
-            servicePagCommand.doPayment(paymentData, eventListener, printerListener, printerLayout, true) {
+            servicePagCommand.doPayment(
+                    paymentData,
+                    adapters.eventListener,
+                    adapters.printerListener,
+                    printerLayout,
+                    true
+            ) {
                 // The service returns a connection through this trailing callback, and it is
                 // stored in paymentConnection for later use by the base class.
                 paymentConnection = it
@@ -176,12 +223,17 @@
     }
 
     override fun doAsyncVoidPayment(voidData: ValraLioVoidData, listener: ValraLioPaymentListener) {
-        eventListener = getEventListener(listener)
-        printerListener = getPrinterListener(listener)
+        val adapters = bindPaymentAdapters(listener)
         asyncMethods.doAsyncVoidPayment(listener) {
             // Unlike doPayment, no connection callback is passed here, so paymentConnection keeps
             // whatever value it had before.
-            servicePagCommand.voidPayment(voidData, eventListener, printerListener, printerLayout, true)
+            servicePagCommand.voidPayment(
+                    voidData,
+                    adapters.eventListener,
+                    adapters.printerListener,
+                    printerLayout,
+                    true
+            )
         }
     }
 }
